The discussion area's comment getters crash with a NullPointerException instead of showing an empty discussion. This happens when the wiki directory cannot be resolved, and in the comment list when the store returns no comment array. Both should report "no comments" so the page still renders.

Both getComments and getHasComments call getEntry().getComments() straight away. The overridden getEntry can return null: super.getEntry may yield nothing, and the parent lookup through FileSystem.findEntry can also come back empty. In that case, dereferencing the result throws a NullPointerException. Their catch blocks only handle BridelinException, so the runtime exception escapes the getter and most likely aborts rendering of the page. getComments has a second gap. getHasComments already treats a null comment array as "no comments", but getComments goes straight to l_comments.length, so a null array crashes it as well.

I want these getters to behave like getCanReadComments, which already treats a null entry as a quiet "false" rather than an error. A missing directory is not a storage failure, so I don't log it. Returning the empty list or false is what the template needs to show an empty discussion. I also considered wrapping the body in a catch for RuntimeException. That would hide unrelated bugs, so I prefer explicit checks at the two points where null actually comes from.

In getComments I resolve the entry once into a local and return the empty list if it is null. I then return early if the comment array is null, and reuse the same local for the isEntryDeleteable check instead of calling getEntry a second time. That also removes a repeated parent lookup per call. getHasComments gets the same null-entry check and returns false. The existing comment in getComments says a failure leaves the rows built so far, and it stays true because the new early returns happen before any row is added. BridelinException handling and logging are unchanged.

For example, viewing a page whose parent directory cannot be found currently throws a NullPointerException from getHasComments. With the checks it returns false, and getComments returns an empty list. If getComments() on a valid directory returns null, the list getter now returns an empty list instead of throwing. A test should pin down three cases with a stubbed getEntry: a null entry, a null comment array, and a normal array, where the latest comment must still come first.

@@ -159,11 +159,22 @@
         try
         {
             DateFormat l_dateFormat = getUserBase().getDateFormat();
-            Comment[] l_comments = getEntry().getComments();
+            FileSystemEntry l_entry = getEntry();
+            // A directory that cannot be resolved, or a null comment array, means there is
+            // nothing to show rather than a failure.
+            if (l_entry == null)
+            {
+                return l_discussionEntries;
+            }
+            Comment[] l_comments = l_entry.getComments();
+            if (l_comments == null)
+            {
+                return l_discussionEntries;
+            }
 
             // Delete rights on the directory make every comment deletable. Without them, a user
             // may delete only comments whose author principal matches their own.
-            boolean l_canDelete = getContext().isEntryDeleteable(getEntry());
+            boolean l_canDelete = getContext().isEntryDeleteable(l_entry);
 
             /* Reverse chronologically order comments - latest first */
             for (int i = l_comments.length -1 ; i >= 0; i--)
@@ -194,7 +205,13 @@
     {
         try
         {
-            Comment[] l_comments = getEntry().getComments();
+            FileSystemEntry l_entry = getEntry();
+            // A directory that cannot be resolved has no comments.
+            if (l_entry == null)
+            {
+                return false;
+            }
+            Comment[] l_comments = l_entry.getComments();
             // A null array and an empty array both count as no comments.
             return (l_comments != null && l_comments.length > 0);
         }
